On the screen that shows the withdrawal about to be cancelled, a recipient whose identification type is neither "1" nor "2" leaves the ID number and passport panels in whatever state they were in. The user can then see an empty panel, or identification belonging to previously displayed data. Such a withdrawal should show neither panel, so the details always match the withdrawal being cancelled.

In initFieldsData, the branch for any getSugIska other than "1401" writes the recipient name and then looks at getIdType. Type "1" fills the ID number and shows CWCS1_layoutIdNumber, and type "2" fills the passport number and country and shows CWCS1_layoutPassword. There is no final else, and the comment there even says that any other type leaves both panels as they were. So panel visibility is a function of the current data only in three cases; in the remaining one it depends on history.

That history is either the initial state from the layout or an earlier call. The method is public and stores whatever it is given, and the activity hands its result straight to step1.initFieldsData, so nothing here prevents a second call on the same views. Take a first call with type "1" and getIdMutav "123456789", then a second with type "3", getIdMutav "X55" and another recipient. Under the present lines the name changes, but the ID panel stays visible with 123456789, which is the wrong person's number beside the new name. If type "3" comes first, the panels keep the visibility the layout gives them; I have not checked that, but if either starts visible it probably appears without a proper value.

I want every path to decide both panels. The smallest fix would be an else with two more setVisibility calls, but that would be the fourth copy of the same pair, and the missing case came from each branch having to remember both panels. A small private method, showIdentificationPanel, takes the panel to show and sets the visibility of both, with null meaning neither. The "1401" branch and the unknown type pass null, and the other two pass their own panel. With the example above, the second call now hides both panels, while the first still shows 123456789 in the ID panel with the passport panel gone.

I considered showing getIdMutav in the ID panel for an unknown type, but that would present a value under a label that may not fit it. Hiding says less and is never wrong, and it matches what "1401" already does. The hidden text views may still hold old text, which is harmless because types "1" and "2" write their values before their panel is shown. A null getIdType still fails on equals as it does today; I leave that requirement alone, since a missing type is a separate question from an unrecognised one.

A test should pin down sequences rather than single calls: type "1" followed by "3", and type "2" followed by "3", each ending with both panels GONE. It should also check that "1" followed by "2", and the reverse, leave exactly one panel visible with the latest value, that "1401" hides both after either, and that type "3" on freshly inflated views hides both.

@@ -100,6 +100,19 @@
 	}
 
 
+	/**
+	 * Shows the given identification panel and hides the other one, so that no panel keeps the
+	 * visibility it had for earlier data.
+	 *
+	 * @param panel the panel to show, or null to hide both
+	 */
+	private void showIdentificationPanel(View panel) {
+		CWCS1_layoutIdNumber.setVisibility(
+				panel == CWCS1_layoutIdNumber ? View.VISIBLE : View.GONE);
+		CWCS1_layoutPassword.setVisibility(
+				panel == CWCS1_layoutPassword ? View.VISIBLE : View.GONE);
+	}
+
 	public void initFieldsData(CancelWithdrawalStart data) {
 		log("initFieldsData");
 		cancelWithdrawalStart = data;
@@ -113,23 +126,23 @@
 			if (data.getSugIska().equals("1401")) {
 				CWCS1_txtToValue.setText(getResources().getString(
 						R.string.myself));
-				CWCS1_layoutIdNumber.setVisibility(View.GONE);
-				CWCS1_layoutPassword.setVisibility(View.GONE);
+				showIdentificationPanel(null);
 			} else {
 				CWCS1_txtToValue.setText(data.getRecieverName());
 				// Type "1" shows the ID panel, "2" shows the passport and country panel, and any
-				// other type leaves both panels as they were.
+				// other type hides both panels.
 				if (data.getIdType().equals("1"))// id number
 				{
 					CWCS1_txtIdNumberValue.setText(data.getIdMutav());
-					CWCS1_layoutIdNumber.setVisibility(View.VISIBLE);
-					CWCS1_layoutPassword.setVisibility(View.GONE);
+					showIdentificationPanel(CWCS1_layoutIdNumber);
 				} else if (data.getIdType().equals("2"))// passport and country
 				{
 					CWCS1_txtPassportNumberValue.setText(data.getIdMutav());
 					CWCS1_txtCountryValue.setText(data.getState());
-					CWCS1_layoutIdNumber.setVisibility(View.GONE);
-					CWCS1_layoutPassword.setVisibility(View.VISIBLE);
+					showIdentificationPanel(CWCS1_layoutPassword);
+				} else // no panel fits this type
+				{
+					showIdentificationPanel(null);
 				}
 			}
 
